The chat screen's clear-history confirm dialog is only covered through its two buttons. Nothing checks what happens when the user backs out of it with the back key. That is a common way to leave a dialog, and a slip there could wipe history, finish the chat, or close whatever is open underneath.

The cancel case also only checks the on-screen list. It never checks that stored history survives.

The tests should cover:
- backing out of the confirm,
- raising the confirm again afterwards,
- the confirm opened over the fun panel,
- storage surviving a cancel.

Today the delete-all flow is driven in two tests. The first taps delete_all_msg, takes the latest AlertDialog, checks its message against clear_confirm and presses the positive button. The second taps delete_all_msg, fetches the latest alert dialog and presses the negative button. Nothing ever sends the back key to that dialog. On a phone that is the most natural way to leave a confirm without deciding, so the most likely exit is the one left untested.

The back() helper explains why. It takes a JDXBChatActivity and dispatches a down and an up KEYCODE_BACK to it. A dialog has its own window, so a key sent to the activity never reaches the confirm. The existing helper simply cannot aim at it.

The smallest way to open that up is to widen the parameter of back() from JDXBChatActivity to android.view.Window.Callback. Both Activity and Dialog implement that interface and its dispatchKeyEvent. Every existing call back(chat) still compiles and still does the same thing. The same down-then-up pair can then be sent to an AlertDialog. I considered calling the dialog's onBackPressed or cancel directly instead. That would bypass the key tracking the helper's comment deliberately exercises, and it would test a different path from the one a real press takes. Sending the key events keeps the new cases honest in the same way the layered back-key test is. The import of Window is the only new import needed, and the helper's comment gains a sentence saying dialogs take the press the same way.

The second piece is a helper that opens the confirm. The "open more, tap delete_all_msg, check the popup closed, read the latest dialog, check its message" sequence appears in the first test. The new cases would each need it too. I add a confirm(chat) helper that does exactly that and also asserts the dialog is showing. I leave the first test's inline version alone, since it reads well as the main story and rewriting it buys nothing. The cancel test, however, switches to the helper. Its old two lines only tapped delete-all and pressed the negative button of ShadowAlertDialog.getLatestAlertDialog(). Through the helper it now also checks that the popup closed and that the dialog carries the clear_confirm message, which only sharpens it.

While in the cancel test, I add two checks. After the negative click, the dialog must no longer be showing. After the back_button click finishes the chat, a relaunch must still read "a" from storage. Today the test only checks the live list after Host.idle(200). A clear that wiped storage but not the adapter would pass it. The relaunch waits with Host.until("the history", …) for one item, as withHistory does, and then compares the list to List.of("a").

The first new case is theBackKeyOnTheConfirmKeepsTheHistoryAndTheChat. It builds a history of "a" and "b" and opens the confirm. It presses back on the dialog, then asserts four things:
- the dialog is no longer showing;
- after the usual 200 ms idle the list is still ["a", "b"] and empty_view is not shown;
- the application's latest popup window is not showing, so the more popup did not come back;
- the chat is not finishing.

One more back(chat) must then finish the chat, since nothing else is open. A relaunch must then hold ["a", "b"].

As an example of inputs and outcomes: with history "a" and "b", under the present lines the only ways out of the confirm are a positive click, giving [], or a negative click, giving ["a", "b"] on screen. Under the new lines the back key is a third input. Its expected outcome is ["a", "b"] both on screen and after relaunch, with the chat still open until a second press.

The second new case, aConfirmBackedOutOfCanBeRaisedAgainAndStillClears, guards a different failure. A screen might hold onto a dismissed dialog or a flag so that the next delete-all does nothing. I back out of the first confirm and check the list is intact. I then call confirm(chat) again, which itself asserts a showing dialog with the right message, and press the positive button. The list must empty, with empty_view shown, and a relaunch must read nothing.

I do not assert that the second dialog is a different object from the first. The screen may legitimately reuse one dialog, and that is not behaviour the user sees.

The clearing of storage may finish on another thread. The first test got away with that only because it sent and saved another message before relaunching. So before finishing the chat I idle 200 ms, with a comment saying why. After relaunching I idle 200 ms again before asserting the list is empty, because an empty list could otherwise just mean the history had not loaded yet.

The third case, theBackKeyOnTheConfirmLeavesTheFunPanelOpen, ties the dialog into the layered back handling the existing test pins down. With history "a", an empty input and a click on sendButton, the fun panel opens; the layered test relies on that same behaviour. Opening the more popup over the fun panel is also something the layered test already does without the panel closing.

I then open the confirm and press back on it. The dialog must close while funPanel(chat) stays true, the chat is not finishing, and the list still reads ["a"]. The next back(chat) must close the panel without finishing, and the one after must finish the chat. Without this, a screen that also handled the dialog's back press in the activity could pop two layers at once, and none of the existing tests would notice.

The edge cases are mostly about timing. After pressing back on the dialog, I use the same Host.idle(200) the cancel test uses before checking the list, so a late clear would still be caught. Each relaunch waits or idles before its assertion for the reasons above. withHistory gives each case a fresh user, so the new cases cannot see each other's history. The closeScreens teardown handles the relaunched activities as it already does for the first test.

What I deliberately leave out: touching outside the dialog. Whether that cancels depends on a cancel-on-touch-outside setting I have no reason to pin. I also leave out sending the back key to the chat while the confirm is up, since that event would never arrive there on a device.

Finally the header comment, which lists what the tests do, gets a clause saying the back key is also stepped through the clear confirm dialog and must dismiss it without clearing anything. Otherwise the summary would no longer describe the file. No existing assertion is loosened or removed. The only behavioural change to shared code is the wider parameter type of back(), which accepts everything it accepted before.

@@ -3,8 +3,9 @@
  * Host helper opens chats, queues bot messages on its server and waits for conditions. withHistory
  * builds a chat whose stored history holds given bot texts by receiving them, waiting for each
  * save and relaunching. The tests then clear or keep that history, open feedback, and step the
- * back key through each open layer. Users are switched by setting the bing.login system property
- * to an id read earlier from MessageItem.getUserId.
+ * back key through each open layer, including the clear confirm dialog, which the back key must
+ * dismiss without clearing anything or closing what lies beneath it. Users are switched by setting
+ * the bing.login system property to an id read earlier from MessageItem.getUserId.
  */
 package com.jd.lib.bing;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -94,10 +96,11 @@
     @Test
     public void cancelKeepsTheMessagesAndFeedbackOpensTheHostsScreen() throws Exception {
         JDXBChatActivity chat = withHistory("a");
-        more(chat).getContentView().findViewById(IdRes.delete_all_msg).performClick();
+        AlertDialog confirm = confirm(chat);
         // The negative button cancels, and the idle time lets any late clearing happen before the
         // list is checked to still hold "a".
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
         Host.idle(200);
         assertEquals(List.of("a"), shown(chat));
         assertFalse(chat.findViewById(IdRes.empty_view).isShown());
@@ -116,6 +119,80 @@
         assertEquals("host://feedbackactivity", feedback.getDataString());
 
         chat.findViewById(IdRes.back_button).performClick();
+        assertTrue(chat.isFinishing());
+        // Cancelling must leave storage alone too, so a relaunch still reads "a".
+        JDXBChatActivity again = Host.launch(JDXBChatActivity.class, new Intent());
+        Host.until("the history", () -> shown(again).size() == 1);
+        assertEquals(List.of("a"), shown(again));
+    }
+
+    @Test
+    public void theBackKeyOnTheConfirmKeepsTheHistoryAndTheChat() throws Exception {
+        // Backing out of the confirm dialog must count as a cancel: the dialog closes, nothing is
+        // cleared, the more popup stays closed and the chat stays open.
+        JDXBChatActivity chat = withHistory("a", "b");
+        AlertDialog confirm = confirm(chat);
+        back(confirm);
+        assertFalse(confirm.isShowing());
+        Host.idle(200);
+        assertEquals(List.of("a", "b"), shown(chat));
+        assertFalse(chat.findViewById(IdRes.empty_view).isShown());
+        assertFalse(shadowOf(chat.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(chat.isFinishing());
+
+        // Nothing else is open now, so the next back press on the chat finishes it.
+        back(chat);
+        assertTrue(chat.isFinishing());
+        // The stored history must be untouched as well as the list.
+        JDXBChatActivity again = Host.launch(JDXBChatActivity.class, new Intent());
+        Host.until("the history", () -> shown(again).size() == 2);
+        assertEquals(List.of("a", "b"), shown(again));
+    }
+
+    @Test
+    public void aConfirmBackedOutOfCanBeRaisedAgainAndStillClears() throws Exception {
+        JDXBChatActivity chat = withHistory("a", "b");
+        back(confirm(chat));
+        Host.idle(200);
+        assertEquals(List.of("a", "b"), shown(chat));
+
+        // Backing out must not leave delete-all dead: a second tap raises the confirm again, and
+        // agreeing to it clears the list and the stored history as usual.
+        confirm(chat).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until("an empty list", () -> shown(chat).isEmpty());
+        assertTrue(chat.findViewById(IdRes.empty_view).isShown());
+        // The idle time lets the stored history finish clearing before the chat is finished.
+        Host.idle(200);
+        chat.finish();
+
+        // The relaunch is given time to load before its list is checked to be empty, so an empty
+        // list cannot just mean the history has not arrived yet.
+        JDXBChatActivity again = Host.launch(JDXBChatActivity.class, new Intent());
+        Host.idle(200);
+        assertTrue(shown(again).isEmpty());
+    }
+
+    @Test
+    public void theBackKeyOnTheConfirmLeavesTheFunPanelOpen() throws Exception {
+        // The confirm sits above the fun panel, so backing out of it must close the dialog alone;
+        // the panel and then the chat take the next presses, as in the layered back-key test.
+        JDXBChatActivity chat = withHistory("a");
+        // With no text in the input, the send button opens the fun panel.
+        chat.findViewById(IdRes.sendButton).performClick();
+        Host.until("the fun panel", () -> funPanel(chat));
+
+        AlertDialog confirm = confirm(chat);
+        back(confirm);
+        assertFalse(confirm.isShowing());
+        assertTrue(funPanel(chat));
+        assertFalse(chat.isFinishing());
+        Host.idle(200);
+        assertEquals(List.of("a"), shown(chat));
+
+        back(chat);
+        assertFalse(funPanel(chat));
+        assertFalse(chat.isFinishing());
+        back(chat);
         assertTrue(chat.isFinishing());
     }
 
@@ -195,6 +272,20 @@
         return popup;
     }
 
+    /**
+     * Opens the more popup and taps delete-all, which must close the popup and show a confirm
+     * dialog whose message is the clear_confirm string. The dialog is returned while it shows.
+     */
+    private static AlertDialog confirm(JDXBChatActivity chat) {
+        PopupWindow more = more(chat);
+        more.getContentView().findViewById(IdRes.delete_all_msg).performClick();
+        assertFalse(more.isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(chat.getString(R.string.clear_confirm), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static void openSubMenu(JDXBChatActivity chat, InputBarFragment input) {
         ViewGroup bar = chat.findViewById(IdRes.input_bar_container).findViewById(IdRes.menuContainer);
         // The menu items arrive after the chat opens, so the bar is polled until one labelled 我的
@@ -242,11 +333,12 @@
         Host.idle(100);
     }
 
-    private static void back(JDXBChatActivity chat) {
+    private static void back(Window.Callback screen) {
         // A full press is sent, down then up, because Android tracks the back key on key down and
-        // acts on it on key up.
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // acts on it on key up. The chat and its dialogs both take the press this way, each in
+        // its own window.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Host.idle(100);
     }
 
